The client-side hooks for captured-mob items, the belt and the mob-dex have no protection against failures in the code they call. A single captured-mob stack with bad data can crash the game while drawing a tooltip, the belt HUD or a slot. A failing mob-dex showcase stops the per-tick cache reset and key handling. A bad screen-shake value can leave the field of view as NaN or zero. A failure in one of these hooks should be reported once in the log with a clear message, and the rest of the frame or tick should go on.

The tick, FOV and tooltip handlers in this class run every frame or every tick, and two of the mod-bus registrations install lambdas that do. They call straight into other client code: BeltOverlay.render, MobIconCache.drawFromItem, CapturedMobTooltipRenderer.render, BeltClientState.handleScroll and handleUse, and MobDexDemo. None of these calls is wrapped. An unchecked exception thrown inside any of them goes up through the Forge event bus into the render or tick loop, and that ends the session with a crash.

The drawing paths carry the most risk because they work from item stacks, and a stack's data may be in any state. A captured-mob ball whose stored entity data the tooltip renderer or the icon cache cannot make sense of would throw on every frame in which it is drawn or hovered. The player could not even open the inventory to throw the item away. The same applies to the belt HUD, which is drawn every frame whenever the HUD shows.

The client tick has a quieter version of the problem, which is ordering. MobDexDemo.preWorld runs before the no-player branch. If it throws, BeltClientState.reset, RetrievalBeamEntity.clearClientState, MobIconCache.clear and MobDexClient.reset never run for that tick. Inside the branch the four resets run in sequence, so if the first one throws, the other three keep the last world's state. That breaks the promise in the existing comment that this state never reaches the next world. On the player path, a throw from MobIconCache.tick or from one sendPetCommand skips every key check after it. drain consumes presses, so the presses already drained for that tick are lost, and the keys not yet read keep their queued presses for the next tick.

onComputeFov is different. It multiplies whatever ScreenShake.fovFactor returns into the FOV without checking it. A factor of 0.9 turns 70 into 63, as the comment says. A factor of NaN gives NaN, and a factor of 0 gives 0. Either result gives a broken projection for as long as the factor stays bad. Nothing in this file protects against that.

I want a single, small mechanism here. I do not want each handler to grow its own try/catch, and I do not want to push defensive code into every callee. This class is the boundary between the event bus and the mod's client code, so it is the right place to decide that one hook's failure should not take the others down. I am adding a private static guarded(String what, Runnable body) to the outer class. It runs the body, catches RuntimeException, reports it, and returns whether the body finished. I am adding a guardedCheck(String what, BooleanSupplier body) for the two handlers whose callee decides whether to cancel the event. On failure it returns false, so vanilla handling goes ahead as if the belt had not claimed the input. Scrolling and the use key then keep working normally when the belt logic is broken. I think that is better than swallowing the input.

Reporting matters, because a guard that hides a failure with no trace would make these bugs impossible to find. The drawing hooks fail on every frame, though, so logging every failure would flood the log. I keep a concurrent set of hook names that have already been reported. The first failure of each name is logged at error level with its stack trace, and later failures of that name are skipped silently. The message names the hook and says plainly that it was skipped and that further failures will not be logged, so someone reading the log knows a single line does not mean a single failure. I use ConcurrentHashMap.newKeySet rather than a plain HashSet. These hooks probably all run on the main client thread, but the set costs nothing and stays correct if a hook is ever called from somewhere else. The logger comes from LogUtils, which the game already ships, and it logs through slf4j.

The hook names are fixed strings, not built from the stack or the entity. A name built from data would give every broken stack its own report entry, and the set would grow without bound on a server where many balls are damaged. One report per hook is enough to point at the faulty renderer.

In the client tick, each reset in the no-player branch gets its own guard, so a throwing reset no longer stops the ones after it. The two MobDexDemo calls, MobIconCache.tick and each command send are guarded as well, so each key is still read even if another hook on that tick throws. I update the no-player comment and the per-key comment to describe this. I leave setKeyHeld and drain as they are, because they only touch the key mapping and a state setter. The ordering the existing comment describes still holds: drain runs first, and mc.f_91080_ == null is still checked before MobDexClient.open, which now sits inside a guard.

For the field of view I handle two failure modes. If fovFactor throws, I report it and return without calling setFOV, so the event keeps the FOV it already had. If it returns a value that is not finite or not greater than zero, I report it as an IllegalStateException whose message includes the value, and I again leave the FOV unchanged. With a factor of 0.9 and a base of 70 the result is 63, the same as today. With NaN the result today is NaN, and after the change it stays 70 and one error line is logged. With 0 the result today is 0, and after the change it stays 70. I hold the factor as a double, because the float returned by fovFactor widens to double without loss and the product already goes into setFOV as a double.

The slot decorator still returns false. Its comment claims the portrait leaves the render state as it found it, and that is no longer certain if drawFromItem throws partway through, for example after pushing the pose. I cannot fix that from here, so I correct the comment to say the claim holds only when the draw completes. Any state leaked on failure is probably a smaller problem than the crash it replaces. The tooltip handler still does not cancel the event, so the normal tooltip text is drawn even when the preview fails. That is the outcome I want, and the comment says so.

No names that other code could depend on change. All the new members are private, and the public handler methods keep their signatures and event types. Behaviour when nothing throws and the FOV factor is positive and finite is identical: every callee is invoked with the same arguments, and guardedCheck returns exactly what the callee returned. Only failure behaviour changes. A thrown RuntimeException in these hooks is now logged once and skipped, where before it crashed the game. Errors are not caught, so a real out-of-memory still ends the session.

A test would be awkward against the live event bus, but the helpers can be pinned down directly. guarded should return true and run the body once when the body completes. It should return false when the body throws, and a second throw under the same name should not log again. guardedCheck should pass through true and false unchanged and return false on a throw. For the FOV handler, factors of NaN, 0, a negative number and positive infinity should each leave getFOV at its incoming value, and 0.9 should still scale 70 to 63. In the tick, a reset that throws should still let the later resets run, which can be checked by making the first callee throw and watching the others.

@@ -36,6 +36,13 @@
 import com.renterix.reg.ModMenus;
 import com.renterix.reg.ModParticles;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -126,6 +133,46 @@
 
     private GottaCatchemallForgeClient() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Client hooks whose failure has already been logged, so a per-frame error logs once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs one client hook so that a failure inside it cannot take down the whole frame or tick.
+     * Returns false if the hook threw; the failure is reported under the given hook name.
+     */
+    private static boolean guarded(String what, Runnable body) {
+        try {
+            body.run();
+            return true;
+        } catch (RuntimeException e) {
+            report(what, e);
+            return false;
+        }
+    }
+
+    /**
+     * Like guarded, for hooks that decide whether an event is consumed. A hook that throws counts
+     * as not consuming it, so vanilla handling goes ahead.
+     */
+    private static boolean guardedCheck(String what, BooleanSupplier body) {
+        try {
+            return body.getAsBoolean();
+        } catch (RuntimeException e) {
+            report(what, e);
+            return false;
+        }
+    }
+
+    /** Logs the first failure of each hook with its stack trace; later ones are not logged. */
+    private static void report(String what, Throwable e) {
+        if (REPORTED.add(what)) {
+            LOGGER.error("[renterix] Client hook '{}' failed and was skipped; further failures of this"
+                    + " hook will not be logged", what, e);
+        }
+    }
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Binds each custom entity type to the constructor of its renderer.
@@ -197,19 +244,22 @@
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         // The belt HUD is placed just above the health layer; only the graphics and screen size
-        // are passed on, while gui and partialTick are dropped.
+        // are passed on, while gui and partialTick are dropped. A failing HUD draw is reported and
+        // skipped for that frame instead of crashing the game.
         event.registerAbove(
                 VanillaGuiOverlay.PLAYER_HEALTH.id(),
                 "belt",
-                (gui, graphics, partialTick, width, height) -> BeltOverlay.render(graphics, width, height));
+                (gui, graphics, partialTick, width, height) -> guarded(
+                        "belt HUD", () -> BeltOverlay.render(graphics, width, height)));
     }
 
     /** The captured mob's portrait over both captured-mob items in GUI slots. */
     @SubscribeEvent
     public static void onRegisterItemDecorations(RegisterItemDecorationsEvent event) {
-        // False: the portrait leaves the render state as it found it.
+        // False: a completed portrait draw leaves the render state as it found it. A stack whose
+        // portrait cannot be drawn is reported and left without one instead of crashing the slot.
         IItemDecorator portrait = (graphics, font, stack, x, y) -> {
-            MobIconCache.drawFromItem(graphics, stack, x, y);
+            guarded("captured-mob slot portrait", () -> MobIconCache.drawFromItem(graphics, stack, x, y));
             return false;
         };
         // One decorator instance is shared by both captured-mob items.
@@ -227,68 +277,87 @@
             if (event.phase != TickEvent.Phase.START) return;
             Minecraft mc = Minecraft.m_91087_();
 
-            // Mob-dex showcase work that runs with or without a world.
-            MobDexDemo.preWorld(mc);
+            // Mob-dex showcase work that runs with or without a world. A failing showcase is
+            // reported and skipped so it cannot stop the cache reset or key handling below.
+            guarded("mob-dex showcase (pre-world)", () -> MobDexDemo.preWorld(mc));
 
             // Client caches are cleared while no player is in a world.
             if (mc.f_91074_ == null) {
                 // This runs on every tick with no player, for example on the title screen after
-                // leaving a world, so state from the last world never reaches the next one.
-                BeltClientState.reset();
-                RetrievalBeamEntity.clearClientState();
-                MobIconCache.clear();
-                MobDexClient.reset();
+                // leaving a world, so state from the last world never reaches the next one. Each
+                // cache is cleared on its own, so one that throws does not leave the ones after it
+                // holding the previous world's state.
+                guarded("belt state reset", BeltClientState::reset);
+                guarded("retrieval beam state reset", RetrievalBeamEntity::clearClientState);
+                guarded("mob icon cache clear", MobIconCache::clear);
+                guarded("mob-dex reset", MobDexClient::reset);
                 return;
             }
             // From here on a player exists.
-            MobIconCache.tick();
+            guarded("mob icon cache tick", MobIconCache::tick);
             // Held state is pushed every tick, so a release is seen on the next tick.
             BeltClientState.setKeyHeld(BELT_KEY.m_90857_());
 
-            // Each key sends at most one command per tick, however many presses were queued.
+            // Each key sends at most one command per tick, however many presses were queued. A
+            // send that throws is reported and the remaining keys are still read, so their presses
+            // do not pile up into the next tick.
             if (drain(PET_KEY)) {
-                ClientServices.NETWORK.sendPetCommand(BeltNetwork.PET_MODE);
+                guarded("pet mode command", () -> ClientServices.NETWORK.sendPetCommand(BeltNetwork.PET_MODE));
             }
             if (drain(STANCE_KEY)) {
-                ClientServices.NETWORK.sendPetCommand(BeltNetwork.PET_STANCE);
+                guarded("pet stance command", () -> ClientServices.NETWORK.sendPetCommand(BeltNetwork.PET_STANCE));
             }
             if (drain(ATTACK_KEY)) {
-                ClientServices.NETWORK.sendPetCommand(BeltNetwork.PET_ATTACK);
+                guarded("pet attack command", () -> ClientServices.NETWORK.sendPetCommand(BeltNetwork.PET_ATTACK));
             }
             // drain is evaluated first, so presses are consumed even when the second check fails
             // and do not open the mob-dex later.
             if (drain(MOBDEX_KEY) && mc.f_91080_ == null) {
-                MobDexClient.open();
+                guarded("mob-dex screen", MobDexClient::open);
             }
 
             // Mob-dex showcase tick.
-            MobDexDemo.clientTick(mc);
+            guarded("mob-dex showcase", () -> MobDexDemo.clientTick(mc));
         }
 
         /** The zoom punch of a boss capture narrows the field of view. */
         @SubscribeEvent
         public static void onComputeFov(ViewportEvent.ComputeFov event) {
             // The factor scales the computed FOV every frame: 1 leaves it unchanged, and 0.9
-            // narrows 70 to 63.
-            event.setFOV(event.getFOV() * ScreenShake.fovFactor((float) event.getPartialTick()));
+            // narrows 70 to 63. A factor that throws, or that is not a positive finite number, is
+            // reported and the FOV is left as computed, since NaN or 0 would break the projection.
+            double factor;
+            try {
+                factor = ScreenShake.fovFactor((float) event.getPartialTick());
+            } catch (RuntimeException e) {
+                report("screen-shake field of view", e);
+                return;
+            }
+            if (!Double.isFinite(factor) || factor <= 0.0) {
+                report("screen-shake field of view", new IllegalStateException(
+                        "FOV factor " + factor + " is not a positive finite number; field of view left unchanged"));
+                return;
+            }
+            event.setFOV(event.getFOV() * factor);
         }
 
         /** A ball's tooltip gets the captured mob's preview beside it; the x and y are the mouse position. */
         @SubscribeEvent
         public static void onRenderTooltip(RenderTooltipEvent.Pre event) {
             // Only stacks whose item is a CapturedMobItem or a subclass get the preview; the event
-            // is not cancelled, so the normal tooltip still draws.
+            // is not cancelled, so the normal tooltip still draws, even when the preview fails and
+            // is skipped.
             if (event.getItemStack().m_41720_() instanceof CapturedMobItem) {
-                CapturedMobTooltipRenderer.render(event.getGraphics(), event.getFont(), event.getItemStack(),
-                        event.getX(), event.getY());
+                guarded("captured-mob tooltip preview", () -> CapturedMobTooltipRenderer.render(
+                        event.getGraphics(), event.getFont(), event.getItemStack(), event.getX(), event.getY()));
             }
         }
 
         @SubscribeEvent
         public static void onScroll(InputEvent.MouseScrollingEvent event) {
             // When the belt consumes the scroll, cancelling stops vanilla scroll handling for that
-            // input.
-            if (BeltClientState.handleScroll(event.getScrollDelta())) {
+            // input. If the belt's handler throws, the scroll is left to vanilla.
+            if (guardedCheck("belt scroll", () -> BeltClientState.handleScroll(event.getScrollDelta()))) {
                 event.setCanceled(true);
             }
         }
@@ -298,7 +367,8 @@
             // Only the use-item trigger is considered; other interaction keys pass through
             // untouched.
             if (!event.isUseItem()) return;
-            if (BeltClientState.handleUse()) {
+            // If the belt's handler throws, the use is left to vanilla.
+            if (guardedCheck("belt use", BeltClientState::handleUse)) {
                 // When the belt handles the use, turning off the swing and cancelling means no arm
                 // animation plays and the held item is not used.
                 event.setSwingHand(false);
